When the active meal program fetch finishes, the caller is told only that it ended. The completion callback gets null both when the program was stored and when the call failed or the store write threw. So a screen waiting on this cannot tell whether the cached program is fresh or stale. It cannot tell the user that the refresh failed, and it cannot decide to retry. We want callers who care to be able to learn, optionally, whether the fetched program actually reached the local store. Existing callers should keep their current behaviour untouched.

Right now the callback does its work and then releases the caller through `completionCallback.onComplete(null)` on every path. In `onError` it asserts silently, logs the error code and message, and completes with null. In `onSuccess` it casts the call to `ActiveMealProgramApi`, reads the program, and runs `saveActiveMealProgram` inside `executeTransaction` on the default Realm. A `finally` block then completes with null, even when the cast or the transaction throws. The header comment says it outright: the caller learns that the call ended but not how it went. That is the gap. A null is the only signal, and it means three different things: stored, failed at the API, or failed while writing.

The obvious fix would be to pass something other than null to `onComplete`. I don't want to do that. The `TaskRunner.Callback` type comes from the threading library, and I'd be guessing at how its argument is typed and interpreted. The one known caller, in `ApiClient`, hands over its own `completionListener` and probably relies on getting null today. Changing the value would quietly alter what that listener receives. So I'll leave `completionCallback` exactly as it is and add a second, optional channel next to it.

That channel is a small nested interface, `OutcomeListener`, with a single `onOutcome(boolean stored)` method. The class gets a second constructor that takes the listener. The existing two-argument constructor delegates to it with null. `new ActiveMealProgramCallback(this, completionListener)` in `ApiClient` therefore compiles and behaves exactly as before, and a caller that wants the outcome can switch to the three-argument form. A private `notifyOutcome` helper does the null check, so neither path has to repeat it. I'm passing a boolean rather than the program itself because the program lives in Realm after a successful write, and a caller that needs it can read it from there. The boolean answers the one question null can't: did the store get updated?

In `onSuccess` I track a local `saved` flag. It starts false and becomes true only after the try-with-resources around the Realm closes normally. That means the transaction committed and the instance closed without throwing. The `finally` block then reports `saved` and completes. If the cast throws, or the transaction throws and rolls back, `saved` stays false. The listener hears false, and the previously cached program is still there, as the existing transaction comment explains. In `onError` the listener hears false just before completion.

Ordering matters a little. I call the listener before `completionCallback`. That way a caller that uses completion as "stop the spinner" already knows the outcome when the spinner stops. But a listener is caller code and can throw, and the caller must still be released whatever happens. So each path reports inside its own try whose finally calls `completionCallback.onComplete(null)`. In `onSuccess` that nesting sits inside the existing `finally`. If the listener throws there while an exception from the cast or the transaction is already propagating, the listener's exception takes over. I accept that, since the listener is optional and under the caller's control. The comments around `finally` and in the file header need updating so they describe the listener too.

One subtle case is a null program from the server. `saveActiveMealProgram` deletes every `UserActiveMealProgram` and inserts nothing, and the transaction commits. That is a successful store of "no active program", so the listener hears true. That is correct: the cache now matches the server. Another edge is Realm closing throwing after a committed transaction. In that case `saved` stays false even though the data is written. I think reporting false there is the safer side, because the caller may retry, and the delete-then-insert write is idempotent.

Some examples. Take a successful call that returns a program. Today the table ends up holding that program and the completion gets null. With the change, the table is the same, the listener gets true, and then the completion gets null. Now take an error with code 500 and message "timeout". Today that is a log line plus null. With the change, it is the same log line, the listener gets false, and then the completion gets null. With the two-argument constructor, both cases are identical to today.

Nothing else in the file needs to move. `saveActiveMealProgram`, the log texts and the `assertSilently` call all stay as they are. The API client probably won't need changes until some screen wants the outcome, at which point it can construct the callback with a listener.

A test should pin down several things. The two-argument constructor never invokes any listener and still completes with null exactly once per call. With a listener, success reports true and precedes completion. `onError` reports false. A transaction that throws reports false, still completes, and still propagates. A listener that throws does not prevent completion.

@@ -2,7 +2,8 @@
  * Takes the result of the active meal program API call and copies it into the default Realm.
  * onSuccess casts the finished call to ActiveMealProgramApi, reads the program and swaps it into
  * the store inside one transaction. onError only logs. Both paths call completionCallback with
- * null, so the caller learns that the call ended but not how it went.
+ * null. A caller that also needs to know how it went can pass an OutcomeListener, which is told
+ * whether the program reached the store just before completionCallback runs.
  */
 package com.allarix.app.context;
 
@@ -22,11 +23,31 @@
 
       final ApiClient apiClient;
       final TaskRunner.Callback completionCallback;
+      final OutcomeListener outcomeListener;
+
+      // Optional listener told whether the fetched program was stored; it runs on the thread of
+      // onSuccess or onError, right before completionCallback.
+      interface OutcomeListener
+      {
+            void onOutcome(boolean stored);
+      }
 
       ActiveMealProgramCallback(ApiClient apiclient, TaskRunner.Callback callback)
       {
+            this(apiclient, callback, null);
+      }
+
+      ActiveMealProgramCallback(ApiClient apiclient, TaskRunner.Callback callback, OutcomeListener listener)
+      {
             apiClient = apiclient;
             completionCallback = callback;
+            outcomeListener = listener;
+      }
+
+      private void notifyOutcome(boolean stored)
+      {
+            if(outcomeListener != null)
+                  outcomeListener.onOutcome(stored);
       }
 
       // Replaces the cached active meal program with the fetched one
@@ -44,13 +65,21 @@
       {
             AppUtils.assertSilently(false);
             apiClient.logError((new StringBuilder()).append("Could not complete API call: ").append(apicallbase.getClass()).append("Error: ").append(errorMessage).append(" (").append(errorCode).append(")").toString());
-            // Failure signals completion with null, just as success does.
-            completionCallback.onComplete(null);
+            // Failure signals completion with null, just as success does; the listener hears false.
+            try
+            {
+                  notifyOutcome(false);
+            }
+            finally
+            {
+                  completionCallback.onComplete(null);
+            }
       }
 
       @Override
       public void onSuccess(ApiCallBase apicallbase)
       {
+            boolean saved = false;
             try
             {
                   apiClient.logInfo((new StringBuilder()).append("API call: ").append(apicallbase.getClass()).append(" completed").toString());
@@ -62,12 +91,21 @@
                         // throws, both roll back and the program cached before stays.
                         k.executeTransaction(transactionRealm -> saveActiveMealProgram(activeprogram, transactionRealm));
                   }
+                  saved = true;
             }
             finally
             {
                   // finally releases the caller even when the cast or the transaction throws, and
-                  // the exception still propagates.
-                  completionCallback.onComplete(null);
+                  // the exception still propagates; the listener hears false in that case. The
+                  // inner finally still completes if the listener itself throws.
+                  try
+                  {
+                        notifyOutcome(saved);
+                  }
+                  finally
+                  {
+                        completionCallback.onComplete(null);
+                  }
             }
       }
 
